Failures in the remote ASR server are reported badly or not at all. A bind exception without a message can crash the handler thread while it is being logged. Calling stop() before the first bind has run can throw out of stop(). Module setup failures do not say which step failed. Sends without a module show up only as bare stack traces. Client data that cannot be decoded is dropped silently. Every one of these paths should produce a clear log entry that names the failing step or client, and none should throw back to callers.

Error handling in this server is uneven. Some paths log a bare message. Others call printStackTrace. A couple can throw. Because this class sits between the app and a remote service that may be missing, slow or restarting, these paths run often in practice. Each one should say what failed and for which client, and none should take down the thread it runs on.

The sharpest problem is the catch block in bindService(). It does Log.e(TAG, e.getMessage()). Android's Log refuses a null message and throws NullPointerException. So an exception thrown by context.bindService without a message turns into a second exception inside the catch block. This runs inside WeakHandler.handleMessage, so the NPE escapes into the looper of the thread that built the server. For example, if a binding attempt throws an exception whose getMessage() is null, the current code throws from handleMessage. With the new code the line reads "bindService: exception while binding, retry pending" and carries the stack trace. I use the three-argument Log.e with a fixed, non-null message rather than guarding the null. That also keeps the exception type, which getMessage() alone loses. The false-return branch gets a fuller message too, naming REMOTE_SERVICE_ACTION and noting that a retry is pending. That is accurate: the delayed MESSAGE_BIND_SERVICE_REQUEST is queued just before the bind call, as the existing comment there says.

The second real hazard is in unbindService(). Context.unbindService throws IllegalArgumentException for a connection that was never registered. That can happen here. start() only creates mIIdcServiceConn and posts MESSAGE_BIND_SERVICE_REQUEST, and the actual bind runs later on the handler. LanConnector creates the server, calls start(), and later calls stop(). If stop() runs before that first message is handled, mIIdcServiceConn is non-null but was never bound, and stop() throws. I catch IllegalArgumentException around the unbind only, log it as a warning, and still clear mIIdcService and mIIdcServiceConn. Clearing both fields is what makes queued bind requests harmless, as the doc comment on unbindService() says. So they must be cleared even when the unbind complains. I catch only that exception type, because anything else would point to a different bug that should not be hidden.

initIIdcModule() runs four binder calls in sequence and logs only "initIIdcModule: " plus the localized message on any failure. The log does not tell whether createModule, setModuleInfo, setClientListener or publish failed. That matters, because the doc comment already admits the module may be left partly set up. I track the current step in a local string and log "<step> failed, module left unpublished" together with the exception. I also handle createModule returning null. Today that surfaces as an NPE on setModuleInfo, which the catch block reports with no step named and no useful text. Now it gets its own message and the method returns early. mIIdcModule is then null, exactly as it would be after the NPE, so state does not change. I deliberately do not reset or terminate a half-built module on failure. That would change what the send paths see and what stop() does, and this task is about reporting, not recovery.

In onSendPackageToClient and onBroadcastPackageToClient, a missing module currently means an NPE, caught and sent through printStackTrace. That goes to stderr without the tag and without the client id. I add an explicit null check that logs "send client <id> failed: module not ready, packet dropped", or the broadcast equivalent, and returns. The remaining catch now logs through Log.e with the client id and the exception. With no module and clientId 3, the output changes from an untagged NullPointerException trace to that single tagged line. The return value and the dropped packet are the same as before, since both methods are void and the packet was already lost. The comment above the single-client send describes the throw-and-print behaviour, so it has to be rewritten.

CliendListener wraps each callback in catch (Throwable) with printStackTrace. The catch stays, because a failure in the base-class handlers must not travel back into the binder call. But each branch now logs which callback failed and for which client. onClientData also drops data silently when decode returns false. I add an else branch that warns with the client id and the byte length, using 0 for null data. A malformed packet from a LAN client is exactly what someone debugging the connection needs to see. Both the class doc comment ("is printed") and the inline comment ("dropped without notice") become false and are updated.

I considered replacing the Throwable catches with narrower ones, but that would change what propagates into the binder thread. I also left stop()'s own RemoteException log alone. It concatenates into a non-null string, so it cannot fail, and the task is about paths that currently misreport or throw.

Callers see only two behavioural differences. stop() no longer throws IllegalArgumentException for an unregistered connection. A bind exception with a null message no longer crashes the handler thread. Log text changes, but nothing parses it. The intent, its extra, the module name passed to setModuleInfo, and the retry timing all stay as they are.

A test should call stop() right after start(), before the looper runs, and check that no exception escapes and that a later bind request does nothing. It should make the context's bindService throw an exception with a null message and check that handleMessage returns normally. It should make createModule return null and check that no exception is thrown and mIIdcModule stays null. And it should feed undecodable bytes to onClientData and check that onClientReceive is not called.

@@ -147,13 +147,22 @@
      * the sequence and is only logged, so the module may stay set up only partly.
      */
     private void initIIdcModule() {
+        // Tracks the binder call in progress so a failure log names the step that broke.
+        String step = "createModule";
         try {
             mIIdcModule = mIIdcService.createModule();
+            if (mIIdcModule == null) {
+                Log.e(TAG, "initIIdcModule: service returned no module, clients cannot connect");
+                return;
+            }
+            step = "setModuleInfo";
             mIIdcModule.setModuleInfo("com.yunos.tv.asr:etao", PkgUtil.getAppVersionCode(mContext));
+            step = "setClientListener";
             mIIdcModule.setClientListener(new CliendListener());
+            step = "publish";
             mIIdcModule.publish();
         } catch (Exception e) {
-            Log.e(TAG, "initIIdcModule: " + e.getLocalizedMessage());
+            Log.e(TAG, "initIIdcModule: " + step + " failed, module left unpublished", e);
         }
 
     }
@@ -181,10 +190,12 @@
                 // A false result is only logged; the retry queued above stays pending and tries
                 // again.
                 if (!context.bindService(intent, mIIdcServiceConn, Context.BIND_AUTO_CREATE)) {
-                    Log.e(TAG, "bindService failed");
+                    Log.e(TAG, "bindService failed: no service bound for action "
+                            + REMOTE_SERVICE_ACTION + ", retry pending");
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // A fixed message is used because e.getMessage() may be null, which Log rejects.
+                Log.e(TAG, "bindService: exception while binding, retry pending", e);
             }
         }
     }
@@ -196,7 +207,13 @@
     private void unbindService(Context context) {
         Log.d(TAG, "unbindService, mIIdcServiceConn=" + mIIdcServiceConn);
         if (mIIdcServiceConn != null) {
-            context.unbindService(mIIdcServiceConn);
+            try {
+                context.unbindService(mIIdcServiceConn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, e.g. stop() ran before the first queued
+                // bind request; the fields are still cleared below.
+                Log.w(TAG, "unbindService: connection was not registered", e);
+            }
             mIIdcService = null;
             mIIdcServiceConn = null;
         }
@@ -205,13 +222,17 @@
     @Override
     public void onSendPackageToClient(String asrName, byte[] data, int clientId) {
         // Wraps the recognizer name and raw bytes in one packet for a single client; if no module
-        // exists yet, the call throws, and the exception is caught and printed.
+        // exists yet, the packet is dropped and the failure is logged with the client id.
         ASRDataPacket packet = new ASRDataPacket(asrName, data);
         Log.d(TAG, "send client, to send data: " + packet);
+        if (mIIdcModule == null) {
+            Log.e(TAG, "send client " + clientId + " failed: module not ready, packet dropped");
+            return;
+        }
         try {
             mIIdcModule.sendVConnData(packet, clientId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "send client " + clientId + " failed, packet dropped", e);
         }
     }
 
@@ -223,17 +244,21 @@
     public void onBroadcastPackageToClient(String asrName, byte[] data) {
         ASRDataPacket packet = new ASRDataPacket(asrName, data);
         Log.d(TAG, "broadcast client, to send data: " + packet);
+        if (mIIdcModule == null) {
+            Log.e(TAG, "broadcast failed: module not ready, packet dropped");
+            return;
+        }
         try {
             mIIdcModule.broadcastVConnData(packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "broadcast failed, packet dropped", e);
         }
     }
 
     /**
      * Turns binder callbacks from the communication service into calls on the outer server. Each
-     * one catches Throwable, so a failure in the base-class handlers is printed and does not
-     * propagate back into the binder call.
+     * one catches Throwable, so a failure in the base-class handlers is logged with the client id
+     * and does not propagate back into the binder call.
      */
     class CliendListener extends IIdcClientListener.Stub {
 
@@ -242,7 +267,7 @@
             try {
                 RemoteASRServer.this.onClientEnter(clientId);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientEnter failed for client " + clientId, e);
             }
 
         }
@@ -252,7 +277,7 @@
             try {
                 RemoteASRServer.this.onClientLeave(clientId);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientLeave failed for client " + clientId, e);
             }
         }
 
@@ -260,13 +285,16 @@
         public void onClientData(int clientId, byte[] data) throws RemoteException {
             try {
                 // Incoming bytes are decoded into a name and a payload; if decode returns false,
-                // the data is dropped without notice.
+                // the data is dropped with a warning naming the client.
                 ASRDataPacket packet = new ASRDataPacket();
                 if (packet.decode(data)) {
                     RemoteASRServer.this.onClientReceive(clientId, packet.mASRName, packet.mData);
+                } else {
+                    Log.w(TAG, "onClientData: dropped undecodable packet from client " + clientId
+                            + ", length=" + (data == null ? 0 : data.length));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClientData failed for client " + clientId, e);
             }
         }
 
